The screen-percentage cap on the scroll view is worked out once, when it is set. After a rotation or a window resize the view keeps the old pixel cap, which is often taller than the new screen. The percentage should keep tracking the current screen height until an explicit pixel or dp cap replaces it.

Today `setMaxHeightPercent` reads `heightPixels` from the display metrics and turns the fraction straight into pixels through `setMaxHeight`. Only that pixel number is kept in `maxHeight`. The fraction the caller asked for is lost. When the screen height later changes, through rotation, multi-window resizing or a foldable unfolding, `onMeasure` still caps at the stale value. For example, 0.5 on a 2400 px portrait screen gives 1200. After rotating to a 1080 px tall landscape window the cap stays at 1200, which is larger than the whole screen, so the cap no longer does anything.

I want to remember the fraction in a private `maxHeightPercent` field, defaulting to -1. At the start of `onMeasure`, when the fraction is positive, I recompute `maxHeight` from the current `heightPixels`. A re-measure always follows a configuration or size change, so this is the natural hook. It needs no new import and no `onConfigurationChanged` override, and it also covers size changes that are not configuration changes. Inside `onMeasure` I write the field directly, not through `setMaxHeight`, because requesting a layout while measuring would be wrong. With the rotation example, the new code measures with a cap of (int)(1080 * 0.5) = 540. In portrait it is still 1200.

The percent mode has to end when the caller picks an absolute cap. So `setMaxHeight` resets `maxHeightPercent` to -1 before its change check. The reset must sit outside that check: if it were inside, `setMaxHeight(1200)` on a screen where the percent already gave 1200 would leave percent mode on. `setMaxHeightDp` goes through `setMaxHeight`, so it clears the fraction as well. `setMaxHeightPercent` itself calls `setMaxHeight`, which clears the field, so it must store the fraction after that call. Its validation, exception and example comment stay as they are. `readAttributes` only runs during construction, when the fraction is still -1, so XML-supplied caps behave as before.

A test should set 0.5, then change the display metrics' `heightPixels` and measure again. It should check that `getMaxHeight` follows the new height. It should also check that a later `setMaxHeight` or `setMaxHeightDp` stops this tracking, even when the pixel value equals the current one.

@@ -53,8 +53,17 @@
     }
 
 
+    // 按屏幕高度比例设置的最大高度，-1 表示未启用
+    private float maxHeightPercent = -1.0F;
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // A percent cap follows the current screen height, so rotation or window resizing
+        // recomputes it on the next measure.
+        if (this.maxHeightPercent > 0.0F) {
+            int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+            this.maxHeight = (int) ((float) screenHeight * this.maxHeightPercent);
+        }
         if (this.enableAutoHeight) {
             int heightSpec1;
             if (this.maxHeight > 0) {
@@ -82,6 +91,8 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        // An explicit pixel cap replaces any percent cap.
+        this.maxHeightPercent = -1.0F;
         if (this.maxHeight != maxHeight) {
             this.maxHeight = maxHeight;
             this.requestLayout();
@@ -103,6 +114,8 @@
         if (percent > 0.0F && percent <= 1.0F) {
             int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
             this.setMaxHeight((int) ((float) screenHeight * percent));
+            // Stored after setMaxHeight, which clears it, so later measures keep tracking the screen.
+            this.maxHeightPercent = percent;
         } else {
             throw new IllegalArgumentException("Percent must be between 0 and 1");
         }
